The only way to pass an invitation code to a friend is to copy it, leave the app and paste it somewhere. Once the code has loaded, long-pressing it should let the user send it straight to another app. Copying and the invite button stay as they are.

An invitation code is only useful once it reaches a friend, yet the screen stops short of that. The copy control puts the code on the clipboard and the invite button only shows a toast, so the user has to find a messaging app and paste by hand. When showInvitation succeeds it sets the code as the text of mTvInvitationCode and moves on to the counts; the code itself offers no action.

The platform's share chooser fits this need without any new screen or wording: a plain-text ACTION_SEND intent, with a null chooser title so that the system supplies its own. I considered hanging this on the invite button, but that would replace or compete with its toast, and the button stops being clickable at 20 invited friends. A long press on the code leaves both existing controls alone.

I attach the listener in showInvitation, right after the text is set, and not during view setup. The nonzero-code return comes first, so a failed first request never makes layout text shareable. The listener reads the text from the pressed view, which avoids relying on mTvInvitationCode, a field the view binding sets to null when it unbinds. If the server sends an empty code, the press returns false and no chooser opens. A second successful response simply replaces the listener, and the text read is whatever is then displayed.

Take a result of 0 with the code "AB12CD". Today the text appears and this method gives a long press on it nothing to do; afterwards the press opens the chooser with "AB12CD" as the shared text. With a result of 1, the method returns early both before and after. A test should pin down those two cases plus the empty code, checking the intent's type and its EXTRA_TEXT. It still has to be checked that the layout does not mark the code as selectable text, since text selection also uses a long press.

@@ -3,13 +3,15 @@
  * of invited friends. initData requests the invitation, and showInvitation fills the text views
  * and refills mFriends when the code is 0. The copy control puts the displayed code on the
  * clipboard and confirms with a toast, while the invite button only shows a toast. Once 20 or more
- * friends are invited, the invite button stops being clickable.
+ * friends are invited, the invite button stops being clickable. Long-pressing a loaded code
+ * offers it to other apps through the system share chooser.
  */
 package com.belvevex.calligraphy.ink.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -123,6 +125,19 @@
             return;
         }
         mTvInvitationCode.setText(invitation.getInvitationCode());
+        // Set here and not in initView, so only a code from the server can be shared.
+        mTvInvitationCode.setOnLongClickListener(v -> {
+            String invitationCode = ((TextView) v).getText().toString();
+            if (invitationCode.isEmpty()) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, invitationCode);
+            // A null title lets the system use its own chooser title.
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        });
         int alreadyInvited = invitation.getAlreadyInvited();
         int remainingInvitation = invitation.getRemainingInvitation();
         String invitedNumber = getString(StringRes.ink_invite_limit);
